The sound and vibration toggles keep showing their pressed image for as long as the finger is down, even after it has slid well off the button. In that case the release does not toggle anything, yet the button looked pressed the whole time, so the feedback is misleading. The pressed look should follow the platform's own rule. It shows while the finger is on the button or within the usual touch slop. It drops back to the normal or selected image once the finger leaves, and it does not return until the next press. The selected state must stay untouched by touch.

Today onTouchEvent reacts to four actions in a chain of separate if statements written as `} if`. On ACTION_DOWN it sets pressedResource. On ACTION_UP it picks selectedResource or normalResource from state. On ACTION_MOVE it sets pressedResource again. On ACTION_CANCEL it calls refreshBackground. The comment on the move branch says so plainly: "Move keeps the pressed look". Nothing ever looks at where the finger actually is, so the pressed image stays up until the finger lifts, wherever it has wandered.

That disagrees with what the superclass does with the same events. Every event is still passed to super.onTouchEvent, and the platform view clears its pressed flag once a move lands outside the view plus its touch slop. After that a release does not perform a click, and the flag is not set again if the finger comes back. So a user can drag off one of the toggles, see it stay pressed, lift, and get no click. The image and the behaviour disagree. For a toggle whose whole purpose is to show state, that is the wrong moment to be vague.

I want the image to track the same rule the superclass uses. I keep a private pressedShown flag. It is set on ACTION_DOWN. On ACTION_MOVE it stays true only while the point is inside the view extended by the touch slop, and once cleared it is not set again until the next down. It is cleared on ACTION_UP and ACTION_CANCEL. For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from the Android framework the file already builds on. A new private isTouchInside helper compares getX and getY against minus the slop and against getWidth and getHeight plus the slop.

The other approach the code hints at is to grow the existing branches: put a bounds check inside the move branch and leave the rest alone. That keeps four places choosing between three images, and the up branch already duplicates refreshBackground line for line. Instead, refreshBackground becomes the only place that decides the image. It shows pressedResource when pressedShown is true, then falls back to the old selected-or-normal choice. onTouchEvent only updates the flag in an else-if chain and then calls refreshBackground once. Then the `} if` chain goes away, and there is no way for two branches to disagree about what a given state looks like.

Routing setActive through the same refreshBackground has a side effect I accept on purpose. If setActive is called while a finger is pressing the button, the pressed image stays up, and the release shows the new state's image. Under the present lines, setActive mid-press swaps the pressed image out for the state image at once, and the next move event swaps it back, which flickers. setImagesWithSelected calls setActive(false), so it gets the same treatment. Outside a touch, pressedShown is false, so setActive and setImagesWithSelected behave exactly as before, and soundToggle.setActive(soundOn) still shows the selected or normal image as it does now.

Take a button 100 pixels wide and 50 high. Press at (50, 25), move to (400, 25), then lift there. Under the present lines the down sets the pressed image, the move sets it again, and the up shows normalResource for a toggle in stateNormal, so the user sees "pressed" the whole way across the screen. Under the new lines the down shows pressed. The move to x = 400 fails isTouchInside for any ordinary slop, so pressedShown becomes false and refreshBackground shows normalResource immediately. The up leaves it there. state is stateNormal before and after in both cases, because touch never writes state.

A second case shows the one-way rule. Press at (50, 25), move to (400, 25), then move back to (50, 25). The present code shows pressed, pressed, pressed. The new code shows pressed, normal, normal, because pressedShown is only ever narrowed during a move. That matches the superclass dropping its pressed flag, so the button never looks clickable when a release would not click. Small jitters within the slop around the edge keep the pressed image, as they should.

Some edge cases need checking. A move that arrives without a down, which should not happen but could, leaves pressedShown false, so nothing changes. A cancel clears the flag exactly as the old branch restored the state image. Every event still reaches super.onTouchEvent and its return value is passed back, so clickability and listeners are as before. If pressedResource is still 0 because images were never set, the pressed look is the same empty background it is today. I leave getAction unmasked, as it is now, so secondary-pointer actions still fall through untouched. No public field or method changes: state, stateNormal, stateSelected, the resource fields, setImagesWithSelected and setActive keep their names and meanings. The existing assertion that soundToggle.state equals stateNormal keeps holding.

Comments have to follow the behaviour. The class comment says the pressed image shows "only while the finger is down". It now needs to say that the finger is down and has not slid off the button. The move-branch comment "Move keeps the pressed look" becomes false and needs rewriting. The down-branch remark that every event still reaches the superclass stays true and stays. The new field gets a short comment saying when it is set and cleared.

A test should drive the view with synthesised events from MotionEvent.obtain on a laid-out toggle: a down in the middle, a move far outside, a move back in, then an up. It should check that state is unchanged throughout. It should also check that the background after the outside move is the state drawable and not the pressed one, and that it stays that way after moving back in. A second test should call setActive(true) between a down and an up, and check that the selected image appears after the up and state reads stateSelected.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
 /**
  * Toggle-style button. state picks the selected or normal image, and touch shows the pressed image
- * only while the finger is down. Touch never changes state.
+ * only while the finger is down and has not slid off the button (beyond the touch slop). Touch never
+ * changes state.
  */
 public final class StateImageButton extends Button {
 	
@@ -24,6 +26,12 @@
 	 * Starts in stateNormal, unlike the other buttons.
 	 */
 	public int state = stateNormal;
+	/**
+	 * True while the pressed image is showing: set on down, cleared on up, on cancel, or once the
+	 * finger slides off the button, and not set again until the next down.
+	 */
+	private boolean pressedShown = false;
+	private int touchSlop = 0;
 	
 	public StateImageButton(Context context) {
 		super(context);
@@ -31,17 +39,28 @@
 		setClickable(true);
 		setFocusable(false);
 		setSoundEffectsEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	} // constructor closure
 	
 	// *********** PRIVATE METHODS ************************************************************************
 	
 	private void refreshBackground() {
-		if (state == stateSelected) {
+		if (pressedShown) {
+			setBackgroundResource(pressedResource);
+		} else if (state == stateSelected) {
 			setBackgroundResource(selectedResource);
 		} else {
 			setBackgroundResource(normalResource);
 		}
 	} // refreshBackground method closure
+	
+	// true when the touch lies over the button or within the touch slop around it
+	private boolean isTouchInside(MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	} // isTouchInside method closure
 	
 	// ******** PUBLIC METHODS ********************************************************************************
 	
@@ -72,19 +91,16 @@
 		if (eventAction == MotionEvent.ACTION_DOWN) {
 			// The pressed image shows whatever the state, and every event still reaches the
 			// superclass.
-			setBackgroundResource(pressedResource);
-		} if (eventAction == MotionEvent.ACTION_UP) {
-			if (state == stateSelected) {
-				setBackgroundResource(selectedResource);
-			} else {
-				setBackgroundResource(normalResource);
-			}
-		} if (eventAction == MotionEvent.ACTION_MOVE) {
-			// Move keeps the pressed look; cancel restores the state image.
-			setBackgroundResource(pressedResource);
-		} if (eventAction == MotionEvent.ACTION_CANCEL) {
-			refreshBackground();
+			pressedShown = true;
+		} else if (eventAction == MotionEvent.ACTION_MOVE) {
+			// Move keeps the pressed look only while the finger stays on the button; once it
+			// slides off, the state image returns until the next down.
+			pressedShown = pressedShown && isTouchInside(e);
+		} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+			// Up and cancel restore the state image.
+			pressedShown = false;
 		}
+		refreshBackground();
 		return super.onTouchEvent(e);
 	} // onTouchEvent method closure
 
